The me tab tests cover the order badges only thinly. No badge is ever expected to show more than one, every order placed is for a single piece, and the wait after opening the tab reads just two of the four badges. A badge that stuck at one, added up pieces instead of orders, or put a count under a wrong state could pass. Cover several orders in one state, orders of more than one piece, and orders placed while the tab is open, checking all four badges each time. Keep the present checks.

The badge test places two orders, leaves one as it is, moves the other to state 2, and waits until rl_001 and rl_002 both read "1". It then ships the paid order, posts the refresh event, and waits for rl_002 to be empty and rl_003 to read "1". That is a sound path, but one is the only count it ever expects.

That makes the test weaker than it looks. A badge that showed "1" for any non-zero count would satisfy every wait in it. So would a badge that summed quantities, because the order helper always sends a quantity of 1, and one order of one piece gives the same number either way.

The first wait also says nothing about rl_003 and rl_004. If a paid order were counted under both rl_002 and rl_003 when the tab opens, that wait would pass. After shipping, rl_004 is asserted to be empty, but rl_001 is not read again, so a reload that lost the unpaid order's count would go unnoticed too.

The order helper is what stands in the way of richer cases. It takes a user and a phone, fixes the quantity, and returns the first number ShopServer lists for that phone. With two interchangeable orders it does not matter which one comes back, since either may be moved to state 2. With three orders of different sizes, where the test must move a particular one, it matters a great deal, and I do not want to lean on the order of that list.

So the helper takes a snapshot of the phone's order numbers before it places anything and afterwards returns the single number that is not in the snapshot. This holds whether ShopServer lists newest or oldest first. Using single instead of first also makes the helper fail loudly if placing an order yields no new number or more than one. I copy the snapshot with toList, so it stays fixed even if the returned collection were to change later.

Quantity and state become optional parameters of the same helper, with defaults of 1 and null. Null means the order stays in whatever state the server gives it, so a call with only a user and a phone still places the same order as today. A separate helper for paid orders would repeat the address and order calls, and leaving setOrderState to each test would mean a throwaway variable for every paid order.

For reading, I put the four container ids in one list and map the existing badge function over it. A comparison with a list such as "1", "1", "", "" then states the whole row at once, and a count in the wrong place breaks it. I keep this inside idleUntil and not in a bare assertion afterwards, because the counts probably arrive from a request and the four badges need not be right at the first look. The price is that a failure names the wait and not the badge that is off, which I accept.

The existing test keeps its story and becomes stricter. Opening the tab now has to give "1", "1", "", "", and shipping has to give "1", "", "1", "". The separate assertion that rl_004 is empty is contained in the last element of that second list, so nothing it checked is lost, and rl_001 is now held to "1" after the reload as well.

The next case places three orders before the tab opens: one of three pieces that stays unpaid, one of a single piece in state 2, and one of two pieces in state 2. Counting orders gives "1", "2", "", "". Summing pieces would give "3" and "3", and a badge stuck at one would give "1" and "1", so both mistakes now show. With the present lines the nearest set-up is three one-piece orders, where sums of pieces and counts of orders cannot be told apart.

That case then moves the three-piece order to state 2 and posts the refresh event, expecting "", "3", "", "". This is where the right order number counts: had the helper handed back one of the paid orders, setting it to state 2 again would change nothing and the wait would never be met. It also checks in one step that a badge empties and another climbs past two.

The last case begins with no orders, so all four badges should be empty. That first wait is modest on its own, since the badges may well be empty before any counts have loaded; its worth lies in fixing the starting point. An order placed with the tab already showing must bring rl_001 to "1" after the event, and a paid one after that must bring rl_002 to "1" while rl_001 keeps its count. The present test only moves an order it already had, so it never sees the total grow during a reload.

Both new cases wait for the nickname first, as the existing one does, because the badge function throws when a container has no QBadgeView yet and the user data is the sign the tests already use that the tab is filled. I use only state 2 from setOrderState, as that is the value the present test ties to rl_002. What it does with other values still has to be checked, so I do not guess at one for rl_004. The opening comment gains a sentence saying that an order counts once whatever its quantity, since the tests now hold the tab to that.

@@ -3,6 +3,7 @@
  * tab checked. After login it shows the nickname and badges counting orders per state, and it
  * opens each entry with its extras. Orders are placed through the server API and moved between
  * states with ShopServer. Posting a MessageEvent on EventBus prompts the tab to reload its counts.
+ * All four badges are compared together, and an order counts once whatever its quantity.
  */
 package com.dalvanix.app.fragment
 
@@ -32,6 +33,9 @@
 
 class FifthFragmentTest : AppTest() {
 
+    /** The containers of the four order badges, in the order in which badges() reads them. */
+    private val badgeIds = listOf(R.id.rl_001, R.id.rl_002, R.id.rl_003, R.id.rl_004)
+
     /**
      * Clicks the fifth radio button, runs pending work with settle(), then takes the
      * FifthFragment's view. The call to first throws if no such fragment is attached yet.
@@ -53,16 +57,26 @@
     }
 
     /**
-     * Places one order for one g3k1 and returns the first order number ShopServer lists for that
-     * phone.
+     * The texts of all four badges, in the order of badgeIds. Comparing them together also catches
+     * a count that turns up under the wrong state.
      */
-    private fun order(uid: String, phone: String): String {
+    private fun badges(v: View): List<String> = badgeIds.map { badge(v, it) }
+
+    /**
+     * Places one order for the given quantity of g3k1 and returns its number, which is the only one
+     * that ShopServer did not list for that phone before. The order is moved to state if one is
+     * given, and otherwise stays in its first state.
+     */
+    private fun order(uid: String, phone: String, quantity: Int = 1, state: Int? = null): String {
+        val before = ShopServer.orderNumbers(phone).toList()
         post("address/addAddress", "regUserId" to uid, "consignee" to "张三", "phone" to phone, "provinceId" to "33", "cityId" to "3301",
             "street" to "文三路1号", "state" to 0)
         val addressId = post("address/getAddress", "regUserId" to uid).getJSONArray("list").getJSONObject(0).getString("id")
-        post("transaction/singleProductOrder", "regUserId" to uid, "goodsId" to "g3", "commodityComboId" to "g3k1", "quantity" to 1,
+        post("transaction/singleProductOrder", "regUserId" to uid, "goodsId" to "g3", "commodityComboId" to "g3k1", "quantity" to quantity,
             "addressId" to addressId)
-        return ShopServer.orderNumbers(phone).first()
+        val number = ShopServer.orderNumbers(phone).single { it !in before }
+        if (state != null) ShopServer.setOrderState(number, state)
+        return number
     }
 
     @Test
@@ -77,19 +91,49 @@
     fun showsUserAndOrderCounts() {
         val uid = loginAs("13800000001")
         order(uid, "13800000001")
-        val paid = order(uid, "13800000001")
         // One order stays in its first state and the other is moved to state 2, so rl_001 and
         // rl_002 each count one.
-        ShopServer.setOrderState(paid, 2)
+        val paid = order(uid, "13800000001", state = 2)
         val (_, v) = meTab()
         idleUntil("nickname") { v.findViewById<TextView>(R.id.text_name).text.toString() == "用户0001" }
-        idleUntil("badges") { badge(v, R.id.rl_001) == "1" && badge(v, R.id.rl_002) == "1" }
+        idleUntil("badges") { badges(v) == listOf("1", "1", "", "") }
         // Shipping moves this order from the rl_002 count to rl_003. The event posted next prompts
         // the tab to reload, and rl_004 stays empty.
         ShopServer.ship(paid, "顺丰速运", "SF1")
         EventBus.getDefault().post(MessageEvent(HttpApi.REFRESH_ORDER_COUNT))
-        idleUntil("badges after shipping") { badge(v, R.id.rl_002) == "" && badge(v, R.id.rl_003) == "1" }
-        assertEquals("", badge(v, R.id.rl_004))
+        idleUntil("badges after shipping") { badges(v) == listOf("1", "", "1", "") }
+    }
+
+    @Test
+    fun countsOrdersNotPieces() {
+        val uid = loginAs("13800000001")
+        // The quantities differ, so a badge that added up pieces would show 3 and 3 here instead
+        // of 1 and 2.
+        val unpaid = order(uid, "13800000001", quantity = 3)
+        order(uid, "13800000001", state = 2)
+        order(uid, "13800000001", quantity = 2, state = 2)
+        val (_, v) = meTab()
+        idleUntil("nickname") { v.findViewById<TextView>(R.id.text_name).text.toString() == "用户0001" }
+        idleUntil("badges") { badges(v) == listOf("1", "2", "", "") }
+        // With the last unpaid order moved on, rl_001 empties and rl_002 counts all three.
+        ShopServer.setOrderState(unpaid, 2)
+        EventBus.getDefault().post(MessageEvent(HttpApi.REFRESH_ORDER_COUNT))
+        idleUntil("badges after paying") { badges(v) == listOf("", "3", "", "") }
+    }
+
+    @Test
+    fun countsOrdersPlacedWhileOpen() {
+        val uid = loginAs("13800000001")
+        val (_, v) = meTab()
+        idleUntil("nickname") { v.findViewById<TextView>(R.id.text_name).text.toString() == "用户0001" }
+        idleUntil("empty badges") { badges(v) == listOf("", "", "", "") }
+        // Each order is new to the tab, which learns of it only through the reload.
+        order(uid, "13800000001")
+        EventBus.getDefault().post(MessageEvent(HttpApi.REFRESH_ORDER_COUNT))
+        idleUntil("badges after first order") { badges(v) == listOf("1", "", "", "") }
+        order(uid, "13800000001", state = 2)
+        EventBus.getDefault().post(MessageEvent(HttpApi.REFRESH_ORDER_COUNT))
+        idleUntil("badges after second order") { badges(v) == listOf("1", "1", "", "") }
     }
 
     @Test
